Building the "please fill in row N" prompt for the quota rule conditions takes too much work from callers today. They have to load the raw "请填写第{0}行：{1}。" template, join the missing field labels with the localized separator, and substitute both placeholders themselves. Each caller can do this slightly differently. The helper should produce the finished, localized message from a row number and the missing field labels. The raw template should stay available unchanged.

Every method in this helper returns a template from `ResManager.loadKDString` with an empty argument array. Any `{n}` placeholders come back unfilled, and the header comment tells callers to substitute them themselves. For most templates that is reasonable, because only the caller knows the values. The row-validation prompt is different: `qtQualificationIndex` gives "请填写第{0}行：{1}。". The same class also supplies the pieces that go into `{1}`: the field labels "“考勤项目”", "“关系”", "“值”" and "“限定条件”", plus the separator "、" from `qtQualificationSpliStr`. So each caller probably repeats the same assembly: join the labels with the separator, convert the row number, and replace two placeholders. That duplication is easy to get subtly wrong, for example by hardcoding "、" instead of using the localized separator.

I want an overload, `qtQualificationIndex(int rowIndex, String... fieldNames)`, that returns the finished sentence. The no-argument method stays exactly as it is, because callers and tests compare against the raw template. A small private helper replaces `{i}` with the i-th value using plain `String.replace`. I prefer this to `java.text.MessageFormat`, which would format a row number of 1000 as "1,000". MessageFormat also treats apostrophes as quoting, so a translated template containing one would be mangled. I also avoid passing real arguments into `loadKDString`. Every lookup here deliberately uses an empty array, and I don't want the new path to depend on how the platform formats arguments.

On edge cases: with no field names, the join produces an empty string, so row 2 gives "请填写第2行：。". That is odd but honest, and callers should not call it that way. Substitution runs in order, `{0}` first, and the value inserted for `{0}` is only digits, with at most a leading minus sign. So it can never contain a `{1}` that the second pass would wrongly replace. The field labels are inserted last, so any braces inside them stay untouched. An explicit null array or null element is not handled specially: `String.join` prints "null" for a null element and throws on a null array. This is in line with the rest of the class, which guards nothing. I also reword the header comment, because it currently says callers must always substitute placeholders, and that is no longer true for this prompt.

Worked examples, under a Chinese locale. Today, `qtQualificationIndex()` returns "请填写第{0}行：{1}。" and the caller finishes the job. With the new overload, row 3 with "“考勤项目”" and "“关系”" gives "请填写第3行：“考勤项目”、“关系”。". Row 1 with only "“值”" gives "请填写第1行：“值”。". Under another locale, both the template and the separator come from the bundle, so the joined labels use that language's delimiter.

A test should pin down four things. The no-argument method still returns the raw template. The overload joins multiple labels with the value of `qtQualificationSpliStr()`. The single-label case has no stray separator. A multi-digit row number appears without grouping. Nothing else in the class changes, and no resource key or bundle name is touched, so existing translations stay attached.

@@ -2,7 +2,8 @@
  * Supplies localized prompt and message templates for quota types, generation settings, scheme
  * effective dates and rule-condition validation. Each template is looked up by its own resource
  * key in one shared bundle. Every lookup passes an empty argument array, so any {0}-style
- * placeholders come back unfilled and the caller must substitute them.
+ * placeholders come back unfilled and the caller must substitute them, except where an overload
+ * taking the values (such as the row-validation prompt) fills them in after the lookup.
  */
 package kd.wtc.wtp.business.quota;
 
@@ -208,6 +209,33 @@
     }
 
     /**
+     * 定额规则-请填写第{0}行：{1}，按行号与待填写字段拼装完整提示
+     *
+     * @param rowIndex 行号，按界面显示的行号传入
+     * @param fieldNames 待填写字段名称，按传入顺序以本地化分隔符连接
+     * @return
+     */
+    public static String qtQualificationIndex(int rowIndex, String... fieldNames) {
+        // The labels are joined with the localized separator, so the delimiter follows the language.
+        String fields = String.join(qtQualificationSpliStr(), fieldNames);
+        return fillPlaceholders(qtQualificationIndex(), String.valueOf(rowIndex), fields);
+    }
+
+    /**
+     * 按顺序替换模板中的{0}、{1}…占位符
+     *
+     * @return
+     */
+    private static String fillPlaceholders(String template, String... values) {
+        // Plain replacement rather than MessageFormat: no number grouping and no apostrophe quoting.
+        String result = template;
+        for (int i = 0; i < values.length; i++) {
+            result = result.replace("{" + i + "}", values[i]);
+        }
+        return result;
+    }
+
+    /**
      * 考勤项目单位判断
      * @return
      */
